The gallery screen always takes its light or dark look from the theme mode saved in settings. There is no way for the code that opens the gallery to pin it to light or dark, for example to preview widgets against the opposite theme or to match the screen that opened it. The caller should be able to pass a theme mode that replaces the stored one for this screen only. When no mode is given, the gallery must keep following the stored setting exactly as it does now, and the existing way of opening it must keep working.

When `classId` is not 0, `invoke` reads the theme mode stream from the app container. It collects that stream into an `ObservedState` whose initial value is "SYSTEM". It then decides dark or light from the state's value. "SYSTEM" defers to `SystemTheme.isDark(composer)`. Only the exact string "DARK" gives dark, and every other string gives light. The result picks `darkColors` or `lightColors` for `ThemeWrapper.wrap`, which wraps a remembered classId-0 instance. The instance carries only `classId`, `activity` and `viewModel`, so the stored setting is the only input to the decision. A caller has nothing to say about it.

The gap is that the theme decision belongs wholly to saved settings. A screen that wants the gallery forced dark, such as a preview that checks how widgets look against the other theme, would have to change the user's stored preference. That is wrong for a temporary view. The natural place for a per-instance choice is the instance itself. The class already takes its behaviour from constructor arguments: `classId` picks the branch, and `activity` and `viewModel` feed the content. An optional theme mode fits that pattern.

I plan to add a public final `themeOverride` string. When it is null, the stored setting stays in charge. When it is not null, it replaces the collected value before the dark decision. It takes the same vocabulary as the setting, so I can reuse the existing decision unchanged and only feed it a different string. "SYSTEM" still means ask the system, "DARK" still means dark, and anything else still means light. That keeps a single rule and avoids a second parser. I will change the two `Checks.equal` calls to read a local `mode` instead of calling `b.getValue()` twice, and the comment above them stays true word for word.

One alternative is to skip `StateCollection.collect` entirely when an override is present. The field is final, so a given instance would always make the same calls. Even so, I prefer to always collect and only choose afterwards. That way every instance of the theme branch issues the same composer calls in the same order, and the cost is one idle subscription. I will extend the existing comment about the initial "SYSTEM" value to say this, and add a short comment where `mode` is chosen. Another alternative is to encode the override into `classId`, for example 2 for dark. That would overload a field whose javadoc says 0 renders content and anything else applies the theme, and it cannot express "SYSTEM" versus "follow the setting". A separate field is clearer.

The constructor signature needs care. The launcher builds the themed instance as `GalleryComposable(activity, config, 1)`, and the theme branch itself builds `new GalleryComposable(this.activity, this.viewModel, 0)` for the remembered content. Both must keep compiling and behaving the same. So the three-argument constructor stays, and it delegates to a new four-argument one with `null`. The remembered classId-0 instance therefore gets a null override, which is harmless because case 0 never reads the field. I will also add a small static factory that creates the themed instance with a given override. That saves callers from writing the bare branch number 1 next to the mode. The file header comment also has to describe the override, because it currently says the branch simply collects the stored mode.

Here are some examples. Stored mode "DARK" with no override gives `mode` "DARK" under the new lines, the first check fails, the second succeeds, and dark colors are used, exactly as today. Stored mode "DARK" with override "LIGHT" gives dark today, because there is no way to pass the override. Under the new lines `mode` is "LIGHT", both checks fail, and light colors are used. With override "SYSTEM" and stored "DARK", the result follows `SystemTheme.isDark(composer)`. Before the stream emits, a null override still yields "SYSTEM" from the initial state, just as now.

For edge cases, an empty or unknown override string falls into the light case, matching how an unknown stored value behaves today. I am not adding validation, because that would make the override stricter than the setting it stands in for. Case sensitivity also stays as it is: "dark" is not "DARK" and gives light in both paths.

Nothing else in the file has to change. The skip check on the low two flag bits, the replace group around the decision, `Typography.a` and the remembered lambda key are untouched. The `ThemeWrapper.wrap` call still receives the same arguments, with the color choice now driven by `mode`.

A test should pin down that a null override follows the collected state for "SYSTEM", "DARK" and "LIGHT". It should check that a non-null override wins over each stored value, including while the state still holds its initial "SYSTEM". It should also check that the three-argument constructor leaves `themeOverride` null, so the launcher's current call renders the same colors as before.

@@ -2,8 +2,10 @@
  * Renders gallery content through the activity, or wraps that same rendering in a light or dark
  * app theme, depending on classId. Each call receives a composer and an int of flags. The theme
  * branch reads the theme mode stream from the app container and collects it as observed state that
- * starts as "SYSTEM". It picks dark colors and passes a remembered classId-0 instance as the
- * themed content. Both branches return the unit instance.
+ * starts as "SYSTEM". A theme override given at construction, when not null, takes the place of the
+ * collected mode, so a screen can force light or dark regardless of the stored setting. It picks
+ * dark colors and passes a remembered classId-0 instance as the themed content. Both branches
+ * return the unit instance.
  */
 package app.nox.ui;
 
@@ -28,11 +30,26 @@
     public final int                 classId;
     public final EchoGalleryActivity activity;
     public final Config        viewModel;
+    /**
+     * Theme mode used instead of the stored setting when not null. Takes the same values as the
+     * setting: "SYSTEM" follows the system, "DARK" gives dark colors and any other value gives
+     * light colors. Only the theme branch reads it; null keeps the stored setting in charge.
+     */
+    public final String              themeOverride;
 
     public GalleryComposable(final EchoGalleryActivity activity, final Config viewModel, final int n) {
-        this.classId   = n;
-        this.activity  = activity;
-        this.viewModel = viewModel;
+        this(activity, viewModel, n, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null themeOverride replaces the stored
+     * theme mode when classId is not 0.
+     */
+    public GalleryComposable(final EchoGalleryActivity activity, final Config viewModel, final int n, final String themeOverride) {
+        this.classId       = n;
+        this.activity      = activity;
+        this.viewModel     = viewModel;
+        this.themeOverride = themeOverride;
     }
 
     // classId 0 renders the gallery content; any other value wraps that content in the app theme.
@@ -64,13 +81,17 @@
                 else {
                     final ValueStream themeMode = ((AppContainer) NoxDataStore.getNoxData2(this.activity)).settings.themeMode();
                     // Until the stream emits, the state holds "SYSTEM", so the first frame follows
-                    // the system setting.
+                    // the system setting. The stream is collected even when an override is set, so
+                    // every instance makes the same composer calls in the same order.
                     final ObservedState b = StateCollection.collect(new CollectorSwitch(themeMode, 7), "SYSTEM", null, composer, 48, 2);
+                    // A non-null override replaces both the initial "SYSTEM" and every later value
+                    // of the stored setting.
+                    final String mode = this.themeOverride != null ? this.themeOverride : (String) b.getValue();
 
                     composer.startReplaceGroup(-2007435792);
                     // "SYSTEM" defers to the system dark check; otherwise only the exact value
                     // "DARK" gives dark, so any other string, such as "LIGHT", gives light colors.
-                    final boolean equal = Checks.equal((String) b.getValue(), "SYSTEM") ? SystemTheme.isDark(composer) : Checks.equal((String) b.getValue(), "DARK");
+                    final boolean equal = Checks.equal(mode, "SYSTEM") ? SystemTheme.isDark(composer) : Checks.equal(mode, "DARK");
                     composer.endReplaceGroup(false);
                     // The content lambda is remembered under a fixed key, so the same classId-0
                     // instance is reused across recompositions.
@@ -81,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Themed gallery content that uses the given theme mode instead of the stored setting; null
+     * follows the setting, as the three-argument constructor with a nonzero classId does.
+     */
+    public static GalleryComposable themed(final EchoGalleryActivity activity, final Config viewModel, final String themeOverride) {
+        return new GalleryComposable(activity, viewModel, 1, themeOverride);
+    }
 }
